Playlists can be created but never deleted. The playlist store only grows, so a user who makes a playlist by mistake, or no longer wants one, is stuck with it until the app restarts. Please add a way to delete a single playlist by its id that reports whether anything was deleted. Deleting the playlist that is playing should drop playback back to the all-songs list and leave no stale active state behind. Numbers already handed out to playlists must never be given to a later one, even after the newest playlist has been deleted.

The store keeps its playlists in mPlaylists. Today the only operations that touch that list are loadPlaylists, which replaces it with an empty one, the constructor, which sorts it, and addPlaylist, which appends. Lookup by id, lookup of the active playlist and position lookup all read the list, but nothing takes a single entry out. The feature needs a public removal method that takes a UUID, because getPlaylist already identifies playlists by id and callers hold ids or Playlist objects.

The method walks mPlaylists with an Iterator, which the file already imports, and removes the match with iterator.remove(). That is the only safe way to delete during traversal: a for-each loop followed by mPlaylists.remove would work, but it would search the list a second time and invite a ConcurrentModificationException if someone later moves the removal inside the loop. The method returns true when a playlist with that id was found and dropped, and false otherwise. That mirrors getPlaylist returning null for an unknown id, without throwing.

The active playlist is the delicate case. setAllPlaylistInactive shows how this class deactivates a playlist: it asks SongLab to mark that playlist's songs inactive, then clears the playlist's flag. If I simply removed an active playlist from the list, getActivePlaylist(mPlaylists) would return null afterwards, and the navigation methods would switch to songLab.getAllSongs(). The songs of the deleted playlist, however, would still carry whatever active marking SongLab gave them. That marking is probably what findNextSong and findCurrentSong use to locate the playing song, so leftover markings could confuse the all-songs fallback. Removal should therefore deactivate the playlist exactly the way setAllPlaylistInactive does.

To avoid writing the SongLab call twice, I pull the two steps into a private helper that marks the playlist's songs inactive and clears its flag. setAllPlaylistInactive calls that helper for active playlists. It still clears the flag on every playlist afterwards, as before, so its behaviour is unchanged: the helper performs the same SongLab call with the same argument and then the same setActivePlaylist(false) that the loop performs anyway. The removal method calls the helper only when the playlist is active, so deleting an inactive playlist never touches SongLab.

The cached fields mActivePlaylist and mActiveSongs are overwritten by every navigation call, so they correct themselves on the next getNextSong, getCurrentSong or getPreviousSong. Between the removal and that call, though, they would still point at the removed playlist and its song list. I null both when the removed playlist is the cached one, and I also null mPlaylist if it refers to it. mPlaylist is only a scratch reference inside addPlaylist, but holding a deleted object in it is pointless. I compare with == rather than equals because these are references to the same instance taken from the list.

The second half of the need concerns indexes. addPlaylist gives a new playlist the index of the last element plus one, and the comment calls that unique. It is only unique while the list grows. With playlists indexed 1, 2 and 3, removing the one with index 3 makes the list end at 2. The next addPlaylist would then compute 2 + 1 = 3 and hand out an index the deleted playlist held. If every playlist is removed, the list is empty, so the next one keeps the 1 from its constructor, again a reused value. Anything keyed by that index would then attach to the wrong playlist.

The fix is to remember the highest index ever handed out. A new int field, mHighestIndex, is reset in loadPlaylists alongside the list, since a reload drops every playlist anyway. After each append it is raised to the appended playlist's index. In addPlaylist I take the larger of mHighestIndex and the last element's index, and I assign that value plus one whenever the list is non-empty or mHighestIndex is above zero. I considered scanning the list for its largest index instead. A scan would still forget indexes that belonged to playlists already removed, so it does not solve the problem, and a stored high-water mark is both cheaper and correct.

I want the existing behaviour to survive exactly when no removal happens. Without removals, each playlist after the first gets the previous maximum plus one, so the last element always holds the highest index, and mHighestIndex equals that same value. Taking the maximum of the two therefore gives the last element's index, and the result is last + 1, as today. On an empty store with nothing added yet, the list is empty and mHighestIndex is 0, so the first playlist keeps its constructor index, which matches the current comment. The existing test adds a default Playlist and then a second one, and both still get the indexes they get now.

Worked through with values: indexes 1, 2 and 3, remove the third, then add. Currently the new playlist gets 3. Under the new lines, max(2, 3) + 1 gives 4. Removing all three and then adding gives 1 today. Under the new lines the list is empty but mHighestIndex is 3, so the playlist gets 4. Removing an unknown id returns false and changes nothing, including the cached fields.

One edge I accept is a playlist whose constructor index happens to be 0 when added to an empty store. mHighestIndex stays 0, so after deleting it a later first playlist would also keep its constructor index. That mirrors today's rule that the first playlist added keeps its own index, and the comments say the constructor gives 1.

Positions shift after a removal, because getPlaylistPositon counts along the list. One caller builds a preferences key as "playlist" plus position plus one. Keeping those stored names consistent after a deletion is probably that caller's job. I leave getPlaylistPositon and the key scheme untouched, so no stored format changes here.

The class header comment and the comments on loadPlaylists and addPlaylist need updating to describe removal and the no-reuse rule. Tests should pin down several things: removal returns true and shrinks getAllPlaylists; an unknown id returns false; removing the last playlist and then adding one yields an index above the removed one; removing everything and adding continues the numbering; deleting the active playlist leaves getActivePlaylist returning null.

@@ -5,6 +5,8 @@
  * song-navigation methods use the active playlist's songs, or all songs from SongLab when no
  * playlist is active, and hand them to SongLab. The next and previous methods also start playback
  * on the MediaPlayer passed in. Each navigation call overwrites mActivePlaylist and mActiveSongs.
+ * removePlaylist drops a single playlist by id; the indexes handed out by addPlaylist are never
+ * reused, even after the newest playlist has been removed.
  */
 package com.vallarel;
 
@@ -28,6 +30,7 @@
     private List<Song> mPlaylistSongs;
     private Playlist mActivePlaylist;
     private List<Song> mActiveSongs;
+    private int mHighestIndex; //Highest index ever handed out, so removed indexes are not reused
 
     public PlaylistLab(Context context){
         loadPlaylists();
@@ -48,10 +51,12 @@
     }
 
     /**
-     * Replaces the list with a new empty one, dropping every playlist held before.
+     * Replaces the list with a new empty one, dropping every playlist held before, and forgets
+     * the indexes handed out so far.
      */
     public void loadPlaylists(){
         mPlaylists = new ArrayList<Playlist>();
+        mHighestIndex = 0;
     }
 
     /**
@@ -72,15 +77,22 @@
     }
 
     /**
-     * The new index is one above the last element's index. If the last playlist has index 4 the
-     * new one gets 5, and the first playlist added keeps 1 from its constructor.
+     * The new index is one above the highest index any playlist has held, so an index freed by
+     * removePlaylist is not handed out again. If the highest index so far is 4 the new one gets
+     * 5, even when the playlist that held 4 was removed. The first playlist added keeps 1 from
+     * its constructor.
      */
     public void addPlaylist(Playlist playlist){
+        int highestIndex = mHighestIndex;
         if(mPlaylists.size()>0) {
             mPlaylist = mPlaylists.get(mPlaylists.size() - 1);
-            playlist.setIndex(mPlaylist.getIndex() + 1); //Sets unique index to new playlist
+            highestIndex = Math.max(highestIndex, mPlaylist.getIndex());
+        }
+        if(mPlaylists.size()>0 || mHighestIndex>0) {
+            playlist.setIndex(highestIndex + 1); //Sets unique index to new playlist
         }
         mPlaylists.add(playlist);
+        mHighestIndex = Math.max(mHighestIndex, playlist.getIndex());
     }
 
     public List<Playlist> getAllPlaylists(){
@@ -101,6 +113,34 @@
     }
 
     /**
+     * Drops the playlist with the given id and returns true, or returns false when no playlist
+     * has it. If the removed playlist was active its songs are marked inactive through SongLab,
+     * so navigation falls back to all songs. The other playlists keep their order and indexes.
+     */
+    public boolean removePlaylist(UUID id){
+
+        Iterator<Playlist> iterator = mPlaylists.iterator();
+        while(iterator.hasNext()){
+            Playlist playlist = iterator.next();
+            if(playlist.getId().equals(id)){
+                if(playlist.getActivePlaylist()){
+                    deactivatePlaylist(playlist);
+                }
+                iterator.remove();
+                if(playlist == mActivePlaylist){
+                    mActivePlaylist = null;
+                    mActiveSongs = null;
+                }
+                if(playlist == mPlaylist){
+                    mPlaylist = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first playlist flagged active in the given list, or null when none is.
      */
     public Playlist getActivePlaylist(List<Playlist> playlists){
@@ -119,10 +159,18 @@
     public void setAllPlaylistInactive(){
         for(Playlist playlist: mPlaylists){
             if(playlist.getActivePlaylist()){//Sets all songs of the active playlist to inactive
-                SongLab.get(PlaylistLab.this).setAllSongsInactive(playlist.getPlaylistSongs());
+                deactivatePlaylist(playlist);
             }
             playlist.setActivePlaylist(false);
         }
+    }
+
+    /**
+     * Marks the playlist's songs inactive through SongLab and clears its active flag.
+     */
+    private void deactivatePlaylist(Playlist playlist){
+        SongLab.get(PlaylistLab.this).setAllSongsInactive(playlist.getPlaylistSongs());
+        playlist.setActivePlaylist(false);
     }
 
     /**
